On the trim screen, the length line only ever shows the whole video's duration. The user has to work out the clip's length from two labels cut to whole seconds. Show how long the chosen span is as the bars move, precise enough for sub-second spans. Keep today's text while the whole video is selected.

The length line is written once, from duration, and nothing touches it again. bindTime gives each bar a listener that rewrites only its own label, and that label divides progress by 1000 as a whole number. The bars count milliseconds, so what the user picks is finer than anything on the screen. With a video of 10000 ms, start at 2100 and end at 2900, the labels read 开始：00:02 and 结束：00:02 and the length line still says 时长：00:10. A valid 0.8 second span looks like nothing at all.

The span depends on both bars, while bindTime knows only one, so I pass it a callback to run after the label is set. The callback is built in initView, where start, end and duration are all in scope. Reading the bars inside it is safe because a SeekBar has already stored its new progress when onProgressChanged runs. I could reuse VideoUtil.convertSecondsToTime for the span, but it is fed whole seconds here and would show 00:00 for the example above. Dividing by 1000.0 keeps the milliseconds, so the line becomes 时长：00:10，已选：0.8秒. With start at 2000 and end at 5456 it ends in 已选：3.456秒.

When the span equals the full duration, the line stays exactly as it is now. That covers opening the screen, and also unreadable metadata, where duration is 0 and the span is 0 as well. If the end sits at or before the start of a normal video, I show 0.0秒 rather than a negative number or the bare total, which would look like a full selection. The start and end labels keep their text.

EditScreensTest already builds this activity, so it is the natural home for the checks. They should pin the unchanged line on opening, the 0.8 second case after moving both bars, 0.0秒 when the bars cross, and the return to the plain total when both go back to the ends. The line does get longer, so whether the layout gives it enough width still has to be checked.

@@ -48,13 +48,22 @@
             0L
         }
         // Milliseconds are cut to whole seconds before formatting, e.g. 2999 shows as 00:02.
-        findViewById<TextView>(R.id.length).text = "时长：${VideoUtil.convertSecondsToTime(duration / 1000)}"
+        val totalText = "时长：${VideoUtil.convertSecondsToTime(duration / 1000)}"
+        val length = findViewById<TextView>(R.id.length)
+        length.text = totalText
         val start = findViewById<SeekBar>(R.id.start)
         val end = findViewById<SeekBar>(R.id.end)
+        // Adds the selected span, to the millisecond, unless the whole video is selected. An end at
+        // or before the start counts as 0.
+        val showSelected: () -> Unit = {
+            val selected = maxOf(end.progress - start.progress, 0)
+            length.text = if (selected == duration.toInt()) totalText
+                    else "$totalText，已选：${selected / 1000.0}秒"
+        }
         // Listeners are bound before max and progress are set, so setting end.progress below fires
         // the callback and fills the end label.
-        bindTime(start, findViewById(R.id.start_time), "开始")
-        bindTime(end, findViewById(R.id.end_time), "结束")
+        bindTime(start, findViewById(R.id.start_time), "开始", showSelected)
+        bindTime(end, findViewById(R.id.end_time), "结束", showSelected)
         // Max must be set before end.progress; otherwise the progress would be clamped to the
         // default maximum of 100.
         start.max = duration.toInt()
@@ -78,12 +87,13 @@
         }
     }
 
-    private fun bindTime(seekBar: SeekBar, time: TextView, label: String) {
+    private fun bindTime(seekBar: SeekBar, time: TextView, label: String, onChanged: () -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress is in milliseconds; dividing by 1000 gives the seconds the formatter
                 // expects.
                 time.text = "$label：${VideoUtil.convertSecondsToTime(progress / 1000L)}"
+                onChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
